When the mall entry is missing from the personal center, nothing tells us why. It can be hidden for the screen layout, a missing mall service, a disabled switch or a missing URL. Make logcat state which one applied, without changing when the entry appears.

Today `show()` returns a bare `false` for four different situations. The pad-landscape check returns early, and the `takeIf`/`let` chain ends in `?: false`. That chain merges an absent `ThingMallService`, a false `isUserCenterShowMall` and a null or empty `mallUserCenterUrl`. Someone investigating a missing entry therefore cannot tell a layout decision from a configuration problem without attaching a debugger.

I want to compute the reason first and derive the result from it, so that the message and the return value cannot disagree. Adding a log call inside the existing chain would be awkward, because by the time `?: false` runs, a missing service and a disabled switch both look like null. A `when` over the service keeps the cases apart. The checks stay in their present order, and the service is still looked up only when the layout is not pad landscape. A null reason means that the entry is shown.

Take a registered service with `isUserCenterShowMall` true and `mallUserCenterUrl` equal to "". The present code returns `false` and writes nothing. The new code still returns `false` and also logs "mall entry hidden: mallUserCenterUrl is null or empty". If the URL is non-empty instead, both return `true`, and the new code logs nothing. If several conditions fail at once, only the first is named, so fixing it may reveal the next one.

I choose debug level because each of these states can be legitimate, and `show()` probably runs more than once while the page is in use. The message names the property and leaves out the URL value, since its presence is all that matters here. `android.util.Log` comes with the platform, so one import is enough. A test should pin down the return value and the reason for each of the four hidden cases, plus `true` with no message for the visible case. It should also check that pad landscape never triggers the service lookup.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.util.Log
 import android.view.View
 
 import com.calverex.basic.split.LargeScreen
@@ -47,14 +48,24 @@
     }
 
     override suspend fun show(): Boolean {
-        if (LargeScreen.showAsPadLandScape(MicroContext.getApplication())) return false
+        // Null means that nothing hides the entry.
+        val hiddenReason = if (LargeScreen.showAsPadLandScape(MicroContext.getApplication())) {
+            "pad landscape layout"
+        } else {
+            val mallService = MicroContext
+                .findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
+            when {
+                mallService == null -> "ThingMallService not found"
+                !mallService.isUserCenterShowMall -> "isUserCenterShowMall is false"
+                mallService.mallUserCenterUrl.isNullOrEmpty() -> "mallUserCenterUrl is null or empty"
+                else -> null
+            }
+        }
 
-        return MicroContext
-            .findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-            ?.takeIf { it.isUserCenterShowMall }
-            ?.let {
-                !it.mallUserCenterUrl.isNullOrEmpty()
-            } ?: false
+        if (hiddenReason != null) {
+            Log.d("MallCell", "mall entry hidden: $hiddenReason")
+        }
+        return hiddenReason == null
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
